When a USER_INFO event arrives without a user value and the device id is empty, AppsFlyer is given a brand-new random customer user id each time. One install can therefore show up as many different users, within a single session as well as after every restart, which makes attribution for those users meaningless.

Such an install should keep one generated id and report it on every later USER_INFO, including after the app is restarted. A user value, and then the device id, must still take precedence. Trouble with on-device storage must not stop the event from being processed.

The USER_INFO branch picks the customer user id in three steps. It takes the `user` param if that is present and not empty, then `deviceManager.deviceId` if that is not empty, and otherwise the result of `UUID.randomUUID().toString()`. The first two sources stay the same for as long as their inputs do. The third is evaluated afresh on each event, and nothing holds on to its result.

The customer user id exists so that activity can be tied to one user. An id that changes with every USER_INFO works against that purpose, because each call to `setCustomerUserId` replaces the previous id with one that nothing else refers to. The existing comment states the effect openly: an empty device id gives a new id on every USER_INFO. So what is missing is a memory for the generated value.

Take params `{city=Oslo}` and an empty device id, with the event delivered twice. Under the present lines `actualParams["user"]` is null and `deviceId` is `""`, so the first event sets some random UUID, call it A, and the second sets an unrelated UUID B. After a restart the next event sets C. Under the new lines the first event generates A and stores it, the second gets A from the field, and the first USER_INFO after a restart reads A back from the preferences.

For contrast, params `{user=42}` set `42` today and still set `42` afterwards, because that branch does not touch the generated id at all. An empty `user` together with a device id of `d-7` likewise gives `d-7` both before and after. Only the last fallback changes, and I want to keep it that narrow, since the other two sources identify the user or the device better than anything I can generate.

The smallest remedy would be a field that holds the UUID for the lifetime of the object. It would cure the repeated ids within one launch, but every new process would still start with a new id, and a restart is the most ordinary way for an install to be counted again. The value therefore has to be written to the device. `SharedPreferences` is the natural place for one short string, and the class already has a `Context`, so neither the constructor nor any import has to change. The analytics factory builds this class with four arguments, and that call keeps working as it is.

I considered substituting the SDK's own UID for the random value, since the class already works with the SDK instance. That would fill the customer user id with an identifier the SDK already has, and it would change the kind of value reported. Keeping a random UUID means that the reported value has the same form as today and only its lifetime differs.

I still keep a field next to the stored value, for two reasons. It avoids going back to the preferences on each event, and, more importantly, it gives a stable answer when the preferences fail. `getSharedPreferences` can throw, for example when credential-protected storage is used before the user has unlocked the device. The present fallback has no such failure mode, so I must not introduce one into event handling. The lookup is wrapped in `runCatching`, the failure goes to `logSevereError`, and a UUID held only in memory takes over for that process.

Reading and writing sit inside the same guarded block on purpose. If they were guarded separately, a failed read could be followed by a successful write, and that write would overwrite a good id from an earlier launch. With a single block, a failed read skips the write, so whatever is stored survives, and a later launch can pick it up again. The price is that the process with the failure reports a temporary id, which is still no worse than the present behaviour.

Two USER_INFO events could probably arrive on different threads, and nothing in the branch prevents it. Without a lock both could find the field null and each generate an id, so that one of them is reported once and then lost. `@Synchronized` on the function that fills the field closes that gap. The lock is taken only when both better sources are empty, so ordinary events never wait for it, and they do not cause a preferences read either.

The id is written with `apply()`, which makes it readable in memory at once and saves it to disk in the background. If the process dies before the save completes, the next launch generates another id. I accept that, because `commit()` would block the calling thread on disk in order to close a very small window. An empty stored string counts as absent, so it is replaced rather than reported. Clearing the app's data discards the id, which fits the idea of one id per install. If the app's backup rules include preferences, the id may follow a restore to another device; whether that is wanted still has to be checked against those rules.

A user who signs in and later signs out moves from the generated id to the `user` value and then back to the same generated id. I do not erase the stored id when a real user appears, because a new id after sign-out would split the install again. The names of the preferences file and the key become part of the saved data from now on, so they are constants with a comment warning against renaming them. The header comment and the comment above the `user` lookup both need to describe the new behaviour.

A test should substitute the SDK instance and use a context with real or in-memory preferences. With an empty device id and no `user`, two events must set equal ids, and a second `AppsFlyerAnalytics` built on the same context must set that id too. A non-empty `user` or device id must still win, even when a generated id is already stored. Finally, with a context whose `getSharedPreferences` throws, two events must complete without an exception and still set one common id.

@@ -3,7 +3,8 @@
  * instance is fetched once at construction, and only when a key is configured. Every later call
  * goes through that nullable field, so a missing key or failed lookup turns sending into no-ops.
  * onEvent routes push tokens first, then filters by allowed names, then sends either user details
- * or a filtered parameter map.
+ * or a filtered parameter map. A customer user id that has to be generated is kept in the app's
+ * preferences, so later launches report the same one.
  */
 package analytics3
 
@@ -33,6 +34,12 @@
      */
     private var appsFlyer: AppsFlyerLib? = null
 
+    /**
+     * The customer user id used when an event has no user param and the device id is empty. Null
+     * until it is first needed; guarded by the lock of obtainGeneratedUserId.
+     */
+    private var generatedUserId: String? = null
+
     init {
         if (buildConfiguration.appsFlyerKey.isNotEmpty()) {
             runCatching {
@@ -79,8 +86,9 @@
         if (actualParams != null) {
             if (name == "USER_INFO") {
                 appsFlyer?.setAdditionalData(HashMap<String, Any>(actualParams))
-                // The customer user id comes from the user param, else the device id, else a fresh
-                // random UUID, so an empty device id gives a new id on every USER_INFO.
+                // The customer user id comes from the user param, else the device id, else an id
+                // generated once per install, so an empty device id does not split one install
+                // into several users.
                 val userId = actualParams["user"]
                 if (userId != null && userId.isNotEmpty()) {
                     appsFlyer?.let {
@@ -90,7 +98,7 @@
                 } else {
                     appsFlyer?.let {
                         val deviceId = deviceManager.deviceId
-                        it.setCustomerUserId(if (deviceId.isNotEmpty()) deviceId else UUID.randomUUID().toString())
+                        it.setCustomerUserId(if (deviceId.isNotEmpty()) deviceId else obtainGeneratedUserId())
                         handled = true
                     }
                 }
@@ -115,6 +123,44 @@
             logDebug("Log event: $name")
             appsFlyer?.logEvent(context, name, HashMap<String, Any>())
         }
+    }
+
+    /**
+     * Returns the same generated id on every call, in this launch and in later ones. When the
+     * preferences fail, the failure is logged and the id is stable only while this object lives.
+     */
+    @Synchronized
+    private fun obtainGeneratedUserId(): String {
+        val knownId = generatedUserId
+        if (knownId != null) return knownId
+
+        val userId = runCatching {
+            loadOrCreateUserId()
+        }.onFailure {
+            logSevereError(it)
+        }.getOrElse {
+            UUID.randomUUID().toString()
+        }
+        generatedUserId = userId
+        return userId
+    }
+
+    /**
+     * Reads the id stored by an earlier launch, or stores a new one. A failed read throws before
+     * anything is written, so it never replaces an id that is already stored.
+     */
+    private fun loadOrCreateUserId(): String {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedId = preferences.getString(KEY_GENERATED_USER_ID, null)
+        if (storedId != null && storedId.isNotEmpty()) {
+            return storedId
+        }
+
+        val newId = UUID.randomUUID().toString()
+        preferences.edit()
+            .putString(KEY_GENERATED_USER_ID, newId)
+            .apply()
+        return newId
     }
 
     private fun isTrackedEvent(event: AnalyticsEvent2): Boolean {
@@ -178,4 +224,11 @@
             logInfoTagged("AppsFlyerAnalytics", message)
         }
     }
+
+    private companion object {
+        // Both names are part of the saved data: renaming either one makes installs that already
+        // hold a generated id start over with a new one.
+        const val PREFERENCES_NAME = "appsflyer_analytics"
+        const val KEY_GENERATED_USER_ID = "generated_user_id"
+    }
 }
